The damaged items in a submitted baggage claim can drift from what was actually sent. The posted occurrence takes whatever items the screen holds when the response arrives, and it goes on changing whenever an item is later added or removed. Observers have the same problem with any set of claimants they keep. A posted occurrence must list exactly the items in its request and stay that way, and a set of claimants already handed out must never change afterwards. Loading a saved draft should reach observers as one update, and a draft that fails to load should leave everything untouched.

The claimants live in one LinkedHashMap inside a MutableLiveData. addDamageItem and removeDamageItem fetch that map, put a new display object into it and set the very same map as the value again. LiveData does deliver it, so the screen refreshes, but every party that ever received the map holds the one object that the next change will alter.

The place where this hurts is submitClaim. It builds the request up front, into submitted, which is right. Inside the subscribe callback, though, it reads claimants.getValue() afresh and passes that into the OverseasStudentBaggageDamageOccurrence beside submitted. So one object carries two descriptions of the damage, taken at two different moments, and nothing makes them agree.

Take a claimant with one item, x. submitClaim sends a request whose claim detail lists x. If y is added for that claimant before the response arrives, the occurrence today is built with a request listing x and claim details listing x and y. Under the new lines submitClaim takes the map once into submittedDetails, builds the request from it and passes the same reference to the occurrence, so both list only x. The y item is still held by the view model, just not claimed as sent. The loading state probably blocks most input while the call runs, but I don't want correctness to rest on that.

The second case needs no unlucky timing. Suppose the occurrence has been posted with x, and the view model then gets removeDamageItem for x. Today that call does details.put on the same map the occurrence holds, so the posted claim details now show the claimant with no items while its request still lists x. Capturing the reference earlier in submitClaim would not cure this, because the reference would still point at the map being altered. Both halves are needed: take the map at one moment, and never alter a map once it has been set.

I therefore make the published map a snapshot. Every change starts from copyOfClaimants, works on that copy and sets it as the new value. The two operations on a single item move into putItem and removeItem, which take the map to work on as an argument. The public methods keep their parameter checks and shrink to copying, changing and setting.

A shallow copy of the outer map is enough. The present code already copies a person's items into a new LinkedHashMap and wraps them in a new display object, instead of touching the old one. I keep that in both helpers. Display objects shared between an old snapshot and a new one are then only ever replaced in the new one, never modified by this class.

The alternative the code suggests is to leave the shared map alone and copy it just in submitClaim when building the occurrence. That is a smaller change and would protect the posted claim, but any observer that keeps a value from getClaimants would still see it altered under its feet. An observer comparing its previous map with the new one finds them identical today, because they are the same object. Copying on each change solves both with one rule, and claims of this kind probably hold only a few people, so the cost is negligible.

I considered wrapping the published map so that it rejects writes. It would enforce the rule, but the type that getClaimants exposes is a plain Map, and a caller that writes to it would start to fail at run time. I haven't checked for such a caller, so I leave the map an ordinary LinkedHashMap and state the rule in the field comment and on the getter.

buildClaimRequest has to be able to work from a given map, or submitClaim would read the live value twice. I add a private overload taking the details and let the public method pass the current value to it. The fragment also serialises the result of the public method to JSON for the draft, so its outcome must stay as it is: one claim detail per claimant, in claimant order, including a claimant left with no items.

initFromRequest is the other place that leans on in-place changes. It sets the id and the request first and then calls addDamageItem for each item, so observers are notified once per item. A draft with two claimants and three items in total produces three notifications, the first two showing a half-loaded claim. With snapshots it would also copy the outer map three times. Collecting the draft into one copy and setting it once gives a single notification with all three items.

Collecting first also settles what happens when a draft is broken. Today a null item in the second claim detail throws from the parameter check in addDamageItem, after the new id, the request and the earlier items have already been set. putItem has no checks of its own, so I apply Objects.requireNonNull to the claimant and the item in the loop. The same kind of exception comes out, but it comes before the id, request or claimants are assigned. The request is still set before the claimants, as now.

Some draft behaviour I keep on purpose. Items are still added on top of claimants already held, and each still gets a fresh random id. Replacing what is held might be sensible, but it is a separate decision and could drop items somebody has entered. One small difference does follow: a draft without any items now causes one claimants notification where there was none, with the same contents.

Ordering and the other quirks stay put. Copying a LinkedHashMap keeps its order, putting back an existing person keeps their position, and replacing an item by its id keeps the item's place, which matters because the edit modal passes an existing id when it has one. Removing for an unknown person still notifies observers. In restoreFromPayload the copy remains, but its comment claims that later calls change this map, which becomes untrue, so it needs new wording. The documents are still read when the response arrives; they are replaced whole by their setter, and the task is only about the damaged items.

Tests should pin the two submit cases: add an item between submitClaim and the response and check that the occurrence's request and claim details agree, then remove one after posting and check that the occurrence still lists it. A third should keep a value from getClaimants, add an item and confirm the kept map is unchanged while the new value has the item. For drafts, I would count one claimants update for several items, and check that a draft with a null item throws and leaves the request and claimants as they were.

@@ -1,10 +1,11 @@
 /*
  * Holds the baggage damage occurrence while its steps are filled in and turns it into a claim.
  * Damaged items are kept per claimant in a LinkedHashMap of display objects, each holding its
- * items keyed by an id, and every change sets that LiveData again. A saved draft enters through
- * initFromRequest and an added occurrence through restoreFromPayload. buildClaimRequest flattens
- * the map into the claim details of the step 1 request. submitClaim sends that request and posts
- * the resulting ClaimOccurrence as the detail state.
+ * items keyed by an id. A published map is never changed again: every change works on a copy and
+ * sets that as the new value. A saved draft enters through initFromRequest and an added
+ * occurrence through restoreFromPayload. buildClaimRequest flattens the map into the claim
+ * details of the step 1 request. submitClaim sends that request and posts a ClaimOccurrence
+ * holding the same items as the detail state.
  */
 package app.claim.baggagedamage;
 
@@ -44,8 +45,10 @@
 public final class BaggageDamageClaimViewModel extends PolicyDetailViewModel {
     private final MutableLiveData<ClaimOsiBaggageDamageOccurrenceCreateRequest> request = new MutableLiveData<>();
     /**
-     * The LinkedHashMap keeps claimants in the order they first got an item. The add and remove
-     * methods change this same map and set it again, which LiveData still passes to observers.
+     * The LinkedHashMap keeps claimants in the order they first got an item. The map held here is
+     * a finished snapshot that this class never changes in place, so a posted occurrence or an
+     * observer can keep it. Changes are made to a copy from copyOfClaimants, which is then set as
+     * the new value.
      */
     private final MutableLiveData<Map<InsuredPerson, OsiBaggageDamageClaimDetailDisplay>> claimants = new MutableLiveData<>(new LinkedHashMap<>());
     /**
@@ -69,6 +72,7 @@
         request.setValue(value);
     }
 
+    /** Every change arrives as a new map; a map received earlier keeps its contents. */
     public final LiveData<Map<InsuredPerson, OsiBaggageDamageClaimDetailDisplay>> getClaimants() {
         return claimants;
     }
@@ -88,15 +92,8 @@
         Intrinsics.checkNotNullParameter(person, "person");
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(item, "item");
-        Map<InsuredPerson, OsiBaggageDamageClaimDetailDisplay> details = Objects.requireNonNull(claimants.getValue());
-        OsiBaggageDamageClaimDetailDisplay detail = details.get(person);
-        // The items are copied so the previous display object keeps its own map. Putting an id
-        // that is already present replaces that item in place: with items a and b, adding a again
-        // keeps the order a, b.
-        Map<String, BaggageDamageItem> items = detail == null ? new LinkedHashMap<>() : new LinkedHashMap<>(detail.getBaggageDamageItems());
-        items.put(id, item);
-        // Putting an existing person back keeps that person's position in the map.
-        details.put(person, new OsiBaggageDamageClaimDetailDisplay(person, items));
+        Map<InsuredPerson, OsiBaggageDamageClaimDetailDisplay> details = copyOfClaimants();
+        putItem(details, person, id, item);
         claimants.setValue(details);
     }
 
@@ -104,21 +101,20 @@
     public final void removeDamageItem(InsuredPerson person, String id) {
         Intrinsics.checkNotNullParameter(person, "person");
         Intrinsics.checkNotNullParameter(id, "id");
-        Map<InsuredPerson, OsiBaggageDamageClaimDetailDisplay> details = Objects.requireNonNull(claimants.getValue());
-        OsiBaggageDamageClaimDetailDisplay detail = details.get(person);
+        Map<InsuredPerson, OsiBaggageDamageClaimDetailDisplay> details = copyOfClaimants();
         // An unknown person changes nothing, but observers are still notified.
-        if (detail != null) {
-            Map<String, BaggageDamageItem> items = new LinkedHashMap<>(detail.getBaggageDamageItems());
-            items.remove(id);
-            details.put(person, new OsiBaggageDamageClaimDetailDisplay(person, items));
-        }
+        removeItem(details, person, id);
         claimants.setValue(details);
     }
 
     /** The step 1 request with one claim detail per claimant, in claimant order. */
     public final ClaimOsiBaggageDamageOccurrenceCreateRequest buildClaimRequest() {
+        return buildClaimRequest(Objects.requireNonNull(claimants.getValue()));
+    }
+
+    /** The step 1 request with one claim detail per claimant of the given map, in its order. */
+    private ClaimOsiBaggageDamageOccurrenceCreateRequest buildClaimRequest(Map<InsuredPerson, OsiBaggageDamageClaimDetailDisplay> details) {
         ClaimOsiBaggageDamageOccurrenceCreateRequest current = Objects.requireNonNull(request.getValue());
-        Map<InsuredPerson, OsiBaggageDamageClaimDetailDisplay> details = Objects.requireNonNull(claimants.getValue());
         List<ClaimDetail> claimDetails = new ArrayList<>(details.size());
         // A claimant left with no items still yields a ClaimDetail with an empty list.
         for (OsiBaggageDamageClaimDetailDisplay detail : details.values()) {
@@ -130,18 +126,22 @@
                 current.getDescription(), current.getOccurDateTime(), current.getPlace(), current.getPoliceReport());
     }
 
-    /** Loads a saved draft; every item gets a fresh id. */
+    /** Loads a saved draft as one change of the claimants; every item gets a fresh id. */
     public final void initFromRequest(ClaimOsiBaggageDamageOccurrenceCreateRequest draft) {
         Intrinsics.checkNotNullParameter(draft, "request");
-        // The draft gets a new random occurrence id, which submitClaim then uses. Items are added
-        // to any claimants already held, and nothing is cleared first.
+        // Items are added to any claimants already held, and nothing is cleared first. The whole
+        // draft is collected before anything is set, so a draft that fails here changes nothing.
+        Map<InsuredPerson, OsiBaggageDamageClaimDetailDisplay> details = copyOfClaimants();
+        for (ClaimDetail detail : draft.getClaimDetails()) {
+            for (BaggageDamageItem item : detail.getBaggageDamageItems()) {
+                putItem(details, Objects.requireNonNull(detail.getClaimant()), UUID.randomUUID().toString(),
+                        Objects.requireNonNull(item));
+            }
+        }
+        // The draft gets a new random occurrence id, which submitClaim then uses.
         occurrenceId = UUID.randomUUID().toString();
         request.setValue(draft);
-        for (ClaimDetail detail : draft.getClaimDetails()) {
-            for (BaggageDamageItem item : detail.getBaggageDamageItems()) {
-                addDamageItem(detail.getClaimant(), UUID.randomUUID().toString(), item);
-            }
-        }
+        claimants.setValue(details);
     }
 
     /** Reopens an occurrence already added to the claim. */
@@ -151,15 +151,19 @@
         request.setValue(payload.getRequest());
         // The selected claimants follow the key order of the payload's map.
         getSelectedClaimants().setValue(new ArrayList<>(payload.getClaimDetails().keySet()));
-        // A copy, so later add and remove calls change this map and not the payload's.
+        // A copy, so the payload's own map is never the one handed to observers. The display
+        // objects are shared, and later changes replace them instead of changing them.
         claimants.setValue(new LinkedHashMap<>(payload.getClaimDetails()));
         documents.setValue(payload.getDocuments());
     }
 
     /** Sends the occurrence; on success the built occurrence is posted as the detail state. */
     public final void submitClaim() {
+        // Taken once, so the request sent and the posted occurrence list the same items even if
+        // items are added or removed before the response arrives.
+        Map<InsuredPerson, OsiBaggageDamageClaimDetailDisplay> submittedDetails = Objects.requireNonNull(claimants.getValue());
         // Built once, so the request sent is the same object stored in the posted occurrence.
-        ClaimOsiBaggageDamageOccurrenceCreateRequest submitted = buildClaimRequest();
+        ClaimOsiBaggageDamageOccurrenceCreateRequest submitted = buildClaimRequest(submittedDetails);
         Disposable disposable = getClaimService().createClaim(submitted)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(loadingTransformer())
@@ -169,8 +173,39 @@
                     String id = occurrenceId != null ? occurrenceId : UUID.randomUUID().toString();
                     getMutableDetailState().setValue(new ClaimOccurrence.OverseasStudentBaggageDamageOccurrence(id,
                             R.string.overseas_student_claim_occurrence_baggage_doc_title, response.getOccurrenceKey(), submitted,
-                            Objects.requireNonNull(documents.getValue()), Objects.requireNonNull(claimants.getValue())));
+                            // Read here, so documents set while the request ran are included.
+                            Objects.requireNonNull(documents.getValue()), submittedDetails));
                 }, this::postError);
         DisposableExtensionsKt.addTo(disposable, this);
     }
+
+    /** A copy of the published claimants to change; observers see it only once it is set. */
+    private Map<InsuredPerson, OsiBaggageDamageClaimDetailDisplay> copyOfClaimants() {
+        return new LinkedHashMap<>(Objects.requireNonNull(claimants.getValue()));
+    }
+
+    /** Puts the item into the given map, adding the person when there is no entry yet. */
+    private static void putItem(Map<InsuredPerson, OsiBaggageDamageClaimDetailDisplay> details,
+            InsuredPerson person, String id, BaggageDamageItem item) {
+        OsiBaggageDamageClaimDetailDisplay detail = details.get(person);
+        // The items are copied so the previous display object keeps its own map. Putting an id
+        // that is already present replaces that item in place: with items a and b, adding a again
+        // keeps the order a, b.
+        Map<String, BaggageDamageItem> items = detail == null ? new LinkedHashMap<>() : new LinkedHashMap<>(detail.getBaggageDamageItems());
+        items.put(id, item);
+        // Putting an existing person back keeps that person's position in the map.
+        details.put(person, new OsiBaggageDamageClaimDetailDisplay(person, items));
+    }
+
+    /** Removes the item from the given map; an unknown person leaves the map as it is. */
+    private static void removeItem(Map<InsuredPerson, OsiBaggageDamageClaimDetailDisplay> details,
+            InsuredPerson person, String id) {
+        OsiBaggageDamageClaimDetailDisplay detail = details.get(person);
+        if (detail != null) {
+            // Copied for the same reason as in putItem.
+            Map<String, BaggageDamageItem> items = new LinkedHashMap<>(detail.getBaggageDamageItems());
+            items.remove(id);
+            details.put(person, new OsiBaggageDamageClaimDetailDisplay(person, items));
+        }
+    }
 }
